Taps on the text-only message rows drawn by MessageOutcomingDelegateAdapter go nowhere. The rows are clickable, but the screen hosting them has no way to supply a handler, so the tap callback is always an empty one. There is no long-press support either.

The host should be able to learn when such a row is tapped or long-pressed, and at which position. That position must be the row's place at the moment of the gesture, even if messages have arrived above it since it was drawn. Hosts that create the adapter without arguments must keep working as they do now.

The delegate already has most of the machinery for taps, but its starting point is sealed off. The field clickListener is a private var initialised to an empty lambda, and a private var can only be assigned inside the class. The class takes no constructor arguments, so no host can hand one over. That empty lambda goes through ViewHolder.bind into OutgoingClickListener, and a tap ends by calling a function that does nothing. The row answers touches like a button and tells nobody.

There is a second problem that becomes real once taps are delivered. OutgoingClickListener stores the position it was given at bind time and reports exactly that number. RecyclerView does not rebind a row that merely shifts because something was inserted or removed elsewhere. In a chat, where the list grows while people look at it, a number frozen at bind time can easily point at another message. Opening up the callback without fixing this would hand the host wrong positions.

For the way in, I take the callbacks as constructor parameters. Making the existing var public would be smaller, but holders created or bound before the assignment would keep whatever lambda was there at that time, and the order of setup calls would start to matter. Constructor values are fixed before any holder exists. Both parameters have defaults, so construction without arguments still compiles and still gives a row that is clickable and reports nothing. The tap callback keeps its present shape, a function from position to Unit.

The long-press callback returns a Boolean, because that is the contract of the Android listener: true means the gesture is consumed, false lets the ordinary click follow when the finger lifts. Only the host knows which it wants, so I pass its answer through. The parameter is nullable and defaults to null, and in that case I register no long-click listener at all. Registering one makes a view long-clickable, and a host that has not asked for the gesture should not find its rows behaving differently.

For the position, I ask the holder for adapterPosition when the gesture happens. Since nothing then depends on the bound item, the listeners can be attached once, when the holder is created, and onCreateViewHolder is the natural place to pass the callbacks in. That makes OutgoingClickListener unnecessary; its item property was never read anyway. It also leaves bind with only the message to render, so its position and listener parameters go. That does change the signature of a public method on a public nested class. It is probably called only from onBindViewHolder, but a quick search of the project for other callers is worthwhile before merging.

Take a row bound at position 4, after which two messages are inserted above it and announced with notifyItemRangeInserted. Today OutgoingClickListener still holds 4, so even with a real callback the tap would report 4, which now belongs to a different message. With adapterPosition read at tap time, the callback receives 6. If nothing has moved, both ways give 4. With the default arguments a tap calls the empty lambda, just as it does at present.

The awkward moment is when the holder has no position: the row has been removed and is animating out, or notifyDataSetChanged has been called and layout has not yet run. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and a host indexing its list with it would crash. A tap in that state is dropped. A long press in that state is dropped too, but reported as consumed; returning false would let the release arrive as a click, possibly after layout has given the row a position again, and the user's long press would turn into a tap.

One assumption needs checking in the host. adapterPosition is a position in the adapter attached to the RecyclerView, while the position handed to onBindViewHolder is an index into items. They are the same if the host adapter is attached directly and passes its positions straight through, which is probably the case here. If it were wrapped by something that adds header rows, the host would have to subtract that offset itself.

A test should pin down the behaviour in a laid-out RecyclerView: a tap reports the row's position; after an insertion above, without a rebind, it reports the shifted position; a long press reports the position and passes on the host's true or false. It should also check that without a long-press callback the row is not made long-clickable by this delegate, and that a gesture on a holder without a position invokes neither callback. The class comment describes the click callback travelling through bind, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders chat rows for Message2 items that are not marked own and have no image, using the
  * item_msg_out layout. It follows the same delegate sequence as the other message delegate:
  * isForViewType claims the position, onCreateViewHolder inflates the row, and onBindViewHolder
- * casts the item and passes it, its position and the click callback to ViewHolder.bind. Besides
- * text, time and background, bind also picks a check-mark icon from the item's position field.
+ * casts the item and passes it to ViewHolder.bind. Besides text, time and background, bind also
+ * picks a check-mark icon from the item's position field. Taps and long presses are wired once,
+ * when the holder is created, and are reported to the callbacks given to the constructor.
  */
 package im.cryptogram.android.ui.chat.delegate
 
@@ -19,14 +20,20 @@
 import im.cryptogram.android.ui.model.Item
 import im.cryptogram.android.ui.model.Message2
 
-class MessageOutcomingDelegateAdapter : AdapterDelegate<List<Item>> {
+/**
+ * @param clickListener receives the current adapter position of a tapped row
+ * @param longClickListener receives the current adapter position of a long-pressed row and returns
+ * true if it handled the press; with false, a tap follows when the finger is lifted
+ */
+class MessageOutcomingDelegateAdapter(
+        private val clickListener: (position: Int) -> Unit = {},
+        private val longClickListener: ((position: Int) -> Boolean)? = null
+) : AdapterDelegate<List<Item>> {
 
     private val layoutRes = R.layout.item_msg_out
 
-    private var clickListener: (position: Int) -> Unit = {}
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(ViewUtils.inflate(parent, layoutRes, false))
+        return ViewHolder(ViewUtils.inflate(parent, layoutRes, false), clickListener, longClickListener)
     }
 
     // Handles text-only messages (empty image path)
@@ -41,11 +48,34 @@
         // Casting to Message2 and then to ViewHolder throws ClassCastException if the host binds a
         // position or holder that this delegate did not claim or create.
         val item = items[position] as Message2
-        (holder as ViewHolder).bind(item, position, clickListener)
+        (holder as ViewHolder).bind(item)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Message2, position: Int, listener: (position: Int) -> Unit) {
+    class ViewHolder(
+            view: View,
+            clickListener: (position: Int) -> Unit,
+            longClickListener: ((position: Int) -> Boolean)?
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The position is read when the gesture happens, because rows can shift without being
+            // bound again. A row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(position)
+                }
+            }
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    // Without a position the press is consumed, so that it does not become a tap.
+                    position == RecyclerView.NO_POSITION || longClickListener(position)
+                }
+            }
+        }
+
+        fun bind(item: Message2) {
             itemView.setBackgroundColor(
                     itemView.resources.getColor(
                             if (item.position == Message.STATUS_SENT) R.color.transparent else R.color.navy_soft))
@@ -63,18 +93,6 @@
                     else -> 0
                 }
             )
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous item, so a recycled view reports only its latest bound position.
-            itemView.setOnClickListener(OutgoingClickListener(item, listener, position))
-        }
-
-        private class OutgoingClickListener(private val item: Message2,
-            private val listener: (position: Int) -> Unit,
-            private val position: Int) : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    listener(position)
-                }
         }
     }
 }
